On the goal update screen, the typed percentage and the dial can disagree. Dragging the dial fills in the field, but typing leaves the dial, its label and its colour on the old value. Typed values such as 250 are also accepted for saving. The two controls should always agree, including when a goal opens, and a goal with no percentage should read "0%". Anything that isn't a number from 0 to 100, stored values included, should get an inline error, leave the dial alone and not be submitted. Where a non-zero achievement is mandatory, "00" must count as zero.

The screen offers two ways to enter one number, and only one direction is connected. In onProgressChanged, a change flagged fromUser writes the truncated value into txtProgress and achievedSeekBar and then recolours the arc. Nothing listens to achievedSeekBar itself, so typing there changes the field and nothing else.

Take a goal stored at 60. On opening, the label reads "60%", the bar is set to 60 and the field holds "60". If the user types 85, the field says 85 while the label still says "60%" and the bar still sits at 60. The comment on the field says submit reads from it, so 85 is the number that counts, and the large dial is showing the wrong one.

The second gap is in isError. It refuses an empty field, and with the mandatory setting on it refuses text equal to "0". Everything else returns true. So "250" passes, and so does a lone "." if the field's input type allows it. The colour bands in the listener stop at 100, which tells me the dial is meant to cover 0 to 100 and that a larger number has no sensible place on it.

The mandatory check also compares text rather than value. "00" is not equal to "0", so it gets through although it means the same thing, and the method's own comment admits as much. Once the field is parsed as a number anyway, comparing the parsed value with zero closes that gap at no extra cost.

Opening a goal has its own inconsistencies. The arc colour is only chosen inside the fromUser branch, so a goal stored at 85 opens with whatever colour the bar has by default and changes shade at the first touch. A goal with an empty stored percentage gets the label "%" with no number in front. A stored string that is not numeric makes Float.parseFloat throw in the middle of onCreate.

I want a single path from the text to the dial, followTypedPercentage, used both for seeding and for every later text change. It reads the field, treats empty as 0, asks parsePercentage whether the text is a number within range, and then sets the label, the colour and the bar together. With one path, the opening state and the typed state cannot drift apart again. The adapter that opens this screen only builds an Intent for the activity class, so nothing changes for it.

The obvious danger is a loop. A drag calls setText on the field, which fires the text watcher, which would call setProgress with the truncated value. At 47.8 the bar would be pulled back to 47 under the user's finger. I guard that with a boolean, seekBarIsWriting, which is true only around that one setText. Text watchers run synchronously inside setText, so the flag does not need to outlive the call. Checking whether the field has focus is tempting, but it is weaker, because the field can keep focus while the user drags the dial.

In the other direction, setProgress probably calls the listener too, but with fromUser false, which the existing condition already ignores. The present seeding calls setProgress with the listener attached and relies on the same thing, so I am not adding an assumption. It is still worth confirming in CircularSeekBar while testing.

The colour choice has to leave the listener, since two callers now need it. The chain of ranges is really a table with one entry per ten points, so I hold the ten colours in PROGRESS_COLORS and index with value / 10, limited to the last entry. A drag to 47 gives index 4, the triple 38, 153, 237, the same as the 40 to 49 branch today. A drag to 100 gives index 10, limited to 9, which is 22, 118, 228, again as today. Color.rgb produces a fully opaque colour, equal to the argb call with 255.

For text that is out of range or not a number, I considered clamping the dial to 100. That would bring back the very disagreement I am removing, with the field saying 250 and the dial 100. Instead the dial keeps the last accepted value and the field shows an inline error. Typing 250 moves the dial to 2, then to 25, and at the third digit it stays at 25 with the error beside the field. isError then returns false for it, where today it returns true.

The label uses the typed text rather than the truncated integer. A stored "47.5" is shown as "47.5%" today and should stay that way, and the label then matches the field exactly. Only the colour lookup uses the integer part. The drag path still writes whole numbers, as it does now.

Stored values go through the same rules. A goal stored as "120" opens with "120" in the field, the range error set and the dial label at the "0%" starting point, and it cannot be submitted until the number is corrected. That is stricter than today, but accepting it silently would contradict the rule for typed input. A non-numeric stored string ends up in the same state instead of throwing.

Clearing errors matters as much as setting them. Each accepted text change, including emptying the field, sets the error to null, and so does a drag, so a message about 250 does not linger once the dial has replaced the number. An empty field puts the dial at 0 while typing but is still refused on submit with the existing message, because that branch in isError comes first. The watcher is attached after seeding, with one explicit call before it, so that an empty stored percentage also reaches the dial. If the platform later restores the field's text, the watcher should carry that to the dial as well.

A test should pin a few things. Typing 85 over a stored 60 gives "85%", a bar at 85 and the colour 25, 127, 231. Typing 250 leaves the dial at 25 and makes isError false. A drag reported at 47.8 puts "47" in the field without setProgress being called back on the bar. An empty stored percentage reads "0%". With the mandatory setting on, "0", "00" and "0.0" are all refused and "1" is accepted; with it off, "00" still passes.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +143,36 @@
 
 
     /**
-     * A text field holding the percentage; the seek bar writes into it and submit reads from it.
+     * Highest percentage that can be entered; the lowest is 0.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Answer of parsePercentage for text that is not a number from 0 to MAX_PERCENTAGE.
+     */
+    private static final float INVALID_PERCENTAGE = -1;
+
+    private static final String PERCENTAGE_RANGE_ERROR = "Enter a percentage between 0 and " + MAX_PERCENTAGE + ".";
+
+    /**
+     * Arc colours, darker with every 10% step; 90 through 100 share the last one.
+     */
+    private static final int[] PROGRESS_COLORS = {
+            Color.rgb(49, 174, 243), Color.rgb(46, 169, 242),
+            Color.rgb(43, 163, 240), Color.rgb(40, 158, 239),
+            Color.rgb(38, 153, 237), Color.rgb(35, 148, 236),
+            Color.rgb(32, 142, 235), Color.rgb(29, 136, 233),
+            Color.rgb(25, 127, 231), Color.rgb(22, 118, 228)
+    };
+
+    /**
+     * True while a drag writes into the text field, so that the field does not move the bar back.
+     */
+    private boolean seekBarIsWriting = false;
+
+    /**
+     * A text field holding the percentage; it and the seek bar follow each other, and submit reads
+     * from it.
      */
     @BindView(R.id.achievedSeekBar)
     EditText achievedSeekBar;
@@ -214,9 +245,8 @@
 
 
         circleSeekBar.setCircleColor(Color.argb(20, 20, 20, 20));
-        // Shows the stored percentage as text before the listener is attached; the seek bar
-        // position is set further down.
-        txtProgress.setText(goalDetails.getFutureData().getPercentage() + "%");
+        // Starting point of the label; an acceptable stored percentage replaces it further down.
+        txtProgress.setText("0%");
 
         circleSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
@@ -229,57 +259,13 @@
                     // The cast truncates rather than rounds: 47.8 becomes 47, written as '47%' and
                     // '47'.
                     int value = (int) progress;
-                    txtProgress.setText(value + "%");
+                    seekBarIsWriting = true;
                     achievedSeekBar.setText(String.valueOf(value));
-
-
-                    // progress colour darkens with every 10% step
-                    int rr = 49;
-                    int gg = 174;
-                    int bb = 243;
-
-                    // Each 10-point band picks a fixed RGB triple, e.g. value 35 takes the 30–39
-                    // triple; values under 10 keep the starting triple, and 90 through 100 share
-                    // the last one.
-                    if (value >= 10 && value < 20) {
-                        rr = 46;
-                        gg = 169;
-                        bb = 242;
-                    } else if (value >= 20 && value < 30) {
-                        rr = 43;
-                        gg = 163;
-                        bb = 240;
-                    } else if (value >= 30 && value < 40) {
-                        rr = 40;
-                        gg = 158;
-                        bb = 239;
-                    } else if (value >= 40 && value < 50) {
-                        rr = 38;
-                        gg = 153;
-                        bb = 237;
-                    } else if (value >= 50 && value < 60) {
-                        rr = 35;
-                        gg = 148;
-                        bb = 236;
-                    } else if (value >= 60 && value < 70) {
-                        rr = 32;
-                        gg = 142;
-                        bb = 235;
-                    } else if (value >= 70 && value < 80) {
-                        rr = 29;
-                        gg = 136;
-                        bb = 233;
-                    } else if (value >= 80 && value < 90) {
-                        rr = 25;
-                        gg = 127;
-                        bb = 231;
-                    } else if (value >= 90 && value <= 100) {
-                        rr = 22;
-                        gg = 118;
-                        bb = 228;
-                    }
-
-                    circleSeekBar.setCircleProgressColor(Color.argb(255, rr, gg, bb));
+                    seekBarIsWriting = false;
+
+                    // The dragged value replaces whatever typed text was refused before.
+                    achievedSeekBar.setError(null);
+                    showProgress(String.valueOf(value), value);
 
 
                 }
@@ -297,15 +283,33 @@
 
         });
 
-        // An empty stored percentage leaves the seek bar and field at their defaults; otherwise
-        // Float.parseFloat needs a numeric string.
+        // An empty stored percentage leaves the field empty, which the dial shows as 0%.
         if (goalDetails != null && !goalDetails.getFutureData().getPercentage().isEmpty()) {
-            circleSeekBar.setProgress(Float.parseFloat(goalDetails.getFutureData().getPercentage()));
             achievedSeekBar.setText(goalDetails.getFutureData().getPercentage());
             // Puts the cursor after the seeded text, e.g. '60' places it at position 2.
             achievedSeekBar.setSelection(goalDetails.getFutureData().getPercentage().length());
 
         }
+        followTypedPercentage();
+
+        achievedSeekBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!seekBarIsWriting) {
+                    followTypedPercentage();
+                }
+            }
+        });
 
 
         // Built now, but given content only after a successful submit.
@@ -329,6 +333,51 @@
         setStatusData();
 
 
+    }
+
+
+    /**
+     * Brings the dial in line with the text field. An empty field counts as 0; text that is not an
+     * acceptable percentage gets an inline error and leaves the dial at its last value.
+     */
+    private void followTypedPercentage() {
+        String typed = achievedSeekBar.getText().toString();
+        float percentage = typed.isEmpty() ? 0 : parsePercentage(typed);
+
+        if (percentage == INVALID_PERCENTAGE) {
+            achievedSeekBar.setError(PERCENTAGE_RANGE_ERROR);
+            return;
+        }
+
+        achievedSeekBar.setError(null);
+        showProgress(typed.isEmpty() ? "0" : typed, (int) percentage);
+        circleSeekBar.setProgress(percentage);
+    }
+
+    /**
+     * Sets the dial's label and the arc colour of the 10-point band that value falls in.
+     */
+    private void showProgress(String label, int value) {
+        txtProgress.setText(label + "%");
+
+        int band = Math.max(0, Math.min(value / 10, PROGRESS_COLORS.length - 1));
+        circleSeekBar.setCircleProgressColor(PROGRESS_COLORS[band]);
+    }
+
+    /**
+     * Returns the percentage written in text, or INVALID_PERCENTAGE when it is not a number from 0
+     * to MAX_PERCENTAGE.
+     */
+    private float parsePercentage(String text) {
+        try {
+            float percentage = Float.parseFloat(text);
+            if (percentage >= 0 && percentage <= MAX_PERCENTAGE) {
+                return percentage;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, answered below like a number out of range.
+        }
+        return INVALID_PERCENTAGE;
     }
 
 
@@ -596,8 +645,8 @@
 
     /**
      * Returns true when the input is acceptable, and false with feedback otherwise. An empty field
-     * gets focus and an inline error. When the mandatory setting is on, exactly '0' is rejected
-     * with a toast; '00' does not equal '0' and passes.
+     * or one without a number from 0 to MAX_PERCENTAGE gets focus and an inline error. When the
+     * mandatory setting is on, zero is rejected with a toast however it is written, e.g. '00'.
      */
     private boolean isError(){
 
@@ -605,7 +654,11 @@
             achievedSeekBar.requestFocus();
             achievedSeekBar.setError("Enter achievement percentage.");
             return false;
-        }else if(PMSSettingVO.getInstance().isCheckAchievementMandatory() && achievedSeekBar.getText().toString().equalsIgnoreCase("0")){
+        }else if(parsePercentage(achievedSeekBar.getText().toString()) == INVALID_PERCENTAGE){
+            achievedSeekBar.requestFocus();
+            achievedSeekBar.setError(PERCENTAGE_RANGE_ERROR);
+            return false;
+        }else if(PMSSettingVO.getInstance().isCheckAchievementMandatory() && parsePercentage(achievedSeekBar.getText().toString()) == 0){
             Toast.makeText(this,"Achievement percentage must be non empty or non zero",Toast.LENGTH_SHORT).show();
             return false;
         }
